A caller that wants a dispatcher today has to pass a bare number and an untyped object. Nothing ties the two together: a wrong number or a wrong target compiles, and shows up only when the callback fires, as a failed cast or a result sent to another screen's handler. Please offer a readable, type-checked way to create a dispatcher for each kind that has its own case in the switches, usable only in the role that kind serves. Existing construction by number must keep working, with the same numbers and the same behaviour.

The class is a single carrier for several unrelated callbacks. It holds an int called kind and an Object called target, both set by a public constructor that accepts any pair. Each callback method except onFinishedRecord, which ignores kind, then switches on kind and casts target to whatever that branch expects. The knowledge of which number goes with which type lives only in the switch labels and in the casts beneath them, so anybody creating a dispatcher has to read those branches first.

The consequence is that mistakes surface late. The constructor does no checking, and the compiler has nothing to check, because an Object parameter takes everything. The first moment at which a bad pair can be noticed is when the future attaches its completer, the player event is delivered or the server result arrives. By then the code that chose the number is probably no longer on the stack, which makes the failure awkward to trace back.

Take a concrete case. Someone writes new ResultDispatcher(10, activity) where activity is an AppReleaseActivity, confusing the list screen with the detail screen. That compiles. When onSuccess runs, kind 10 selects the branch that casts target to AppReleaseDetailActivity, and assuming the two screens are not related by inheritance, the cast throws a ClassCastException. With a creation method whose parameter is declared as AppReleaseDetailActivity, the same confusion is rejected by the compiler and never reaches a device.

A second case is a number that belongs to no branch of the method being called. If 7 is passed with an AddCommunityActivity, onSuccess finds none of 8, 9, 10 or 11 and drops to its default, which according to the comment sends the result to the main activity's version check. The caller wanted community types and gets an attempt at something else entirely. With forCommunityTypes the number is not the caller's to choose: it is always 8, and the branch for AddCommunityActivity is the one that runs.

There is also a mismatch of role, which a typed parameter alone would not cover. One object implements the resolver, mapper, player event, success and record interfaces at once, so a dispatcher built for closing a JpegConverter with kind 3 can be handed over as a Mapper. Its apply method would then miss case 2 and take the other path, the one meant for a stream observer. So I want each creation method to return only the interface its kind serves: FutureAdapter.Resolver for the session and converter, Mapper for the surface request, Listeners.Event for the playback parameters, and RequestUtil.OnSuccessListener for the four activities.

I considered having the constructor verify the target against the kind with instanceof checks. That would move the failure earlier, but it would still be a failure at run time, and it would make a public constructor throw where it accepts a pair today. It also cannot judge numbers that several methods treat through their default branches, because the right type there depends on which method is called later. Compile-time checking at the point of creation is stronger and disturbs nobody.

Another option is to replace the int with an enum, or to split the class into one small class per callback. Both are tidier in the abstract, but kind is a public field of type int and the constructor is public, so other code may well depend on either. Changing the field's type would break such code, and splitting the class would force every creation site to move at once. Adding creation methods beside the constructor lets call sites move over one at a time.

The numbers themselves deserve names while I am here. If the creation methods contained a literal 9 and the switch contained another literal 9, the pairing would still be held together only by reading both. With private constants used on both sides, a creation method and its case refer to the same thing. The constants are static final ints initialised with literals, so they are valid case labels and the switches keep their present form. I keep them private because the creation methods are meant to be the way in, and public names would invite more hand-made pairs.

The values have to remain exactly 0, 2, 3, 6, 8, 9, 10 and 11. Any code that still calls the constructor passes a number, and renumbering would redirect it without a warning. The gaps in the sequence look untidy, and I expect some of the missing numbers are used for branches that end in a default, though that still has to be checked. I put a short comment on the constants saying that the numbers must stay, so that nobody closes the gaps later.

I deliberately limit the new methods to kinds with a case of their own. The default branches accept every remaining number, so the code does not say which number their callers use, and picking one would be inventing a convention. Those targets continue to go through the constructor, which is another reason for it to stay public. The header comment should state this boundary, so a reader does not look for a creation method that is absent on purpose.

Names need some care, since readability is half of the point. I name each method after what the dispatcher is for and not after the target class alone: forSessionRelease, forRequestCompletion, forConverterClose, forParametersChanged, forCommunityTypes, forAppReleases, forAppReleaseDetail and forServiceTypes. The last one takes a CommentTypeActivity, and its name follows the handler onServiceTypesLoaded that the branch calls. A call site then says what will happen when the callback fires.

The existing comments in apply, invoke and onSuccess speak of kinds by number. They would not become false, but after the labels turn into names a reader would have to translate back to follow them. I reword those three to match the labels and leave their content alone, including the remark that the Surface argument is ignored beyond the cast.

Null behaves as it does now. The constructor stores whatever it is given, and the creation methods pass their argument straight on, so a null target is still noticed only when the branch uses it. I do not want to bring in a new exception at creation, because that is a separate decision and has nothing to do with pairing numbers and types.

A test should pin the pairing. For each creation method it can cast the returned object back to ResultDispatcher and assert that kind holds the expected number and that target is the very object passed in; forAppReleaseDetail should give 10 and forConverterClose should give 3, for example. Because those numbers are what direct constructor callers pass, the same assertions guard against accidental renumbering. The type checking needs no test at run time, since a wrong argument does not compile.

@@ -3,7 +3,9 @@
  * callbacks through one class chosen by kind. Each method casts target to its expected type. The
  * resolver branches store a completer on a session, converter or surface output so a later close
  * or release can finish it. The success branches route a server result to the static handler of
- * the matching activity.
+ * the matching activity. The static for... methods build a dispatcher for each kind that has a case
+ * of its own, with the target checked by type. Targets served by a default branch are still passed
+ * to the constructor together with their number.
  */
 package app.callback;
 
@@ -32,20 +34,72 @@
 import processing.JpegConverter;
 
 public final class ResultDispatcher implements FutureAdapter.Resolver, Mapper, Listeners.Event, RequestUtil.OnSuccessListener, RecordButton.OnFinishedRecordListener {
+    // Kinds that have a case of their own in one of the switches below. Callers may pass these
+    // numbers to the constructor directly, so the values must stay as they are.
+    private static final int KIND_SESSION_RELEASE = 0;
+    private static final int KIND_REQUEST_COMPLETION = 2;
+    private static final int KIND_CONVERTER_CLOSE = 3;
+    private static final int KIND_PARAMETERS_CHANGED = 6;
+    private static final int KIND_COMMUNITY_TYPES = 8;
+    private static final int KIND_APP_RELEASES = 9;
+    private static final int KIND_APP_RELEASE_DETAIL = 10;
+    private static final int KIND_SERVICE_TYPES = 11;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind; prefer the for... methods where one exists.
     public ResultDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Each method below returns only the interface that its kind serves, so the dispatcher cannot
+    // be handed over for a callback whose switch has no case for it.
+
+    // Stores the completer that finishes the session's release.
+    public static FutureAdapter.Resolver forSessionRelease(CameraSession session) {
+        return new ResultDispatcher(KIND_SESSION_RELEASE, session);
+    }
+
+    // Maps a Surface to the completion of the request.
+    public static Mapper forRequestCompletion(SurfaceRequestState request) {
+        return new ResultDispatcher(KIND_REQUEST_COMPLETION, request);
+    }
+
+    // Stores the completer that finishes the converter's close.
+    public static FutureAdapter.Resolver forConverterClose(JpegConverter converter) {
+        return new ResultDispatcher(KIND_CONVERTER_CLOSE, converter);
+    }
+
+    // Reports the given parameters to a player listener.
+    public static Listeners.Event forParametersChanged(PlaybackParams params) {
+        return new ResultDispatcher(KIND_PARAMETERS_CHANGED, params);
+    }
+
+    public static RequestUtil.OnSuccessListener forCommunityTypes(AddCommunityActivity activity) {
+        return new ResultDispatcher(KIND_COMMUNITY_TYPES, activity);
+    }
+
+    public static RequestUtil.OnSuccessListener forAppReleases(AppReleaseActivity activity) {
+        return new ResultDispatcher(KIND_APP_RELEASES, activity);
+    }
+
+    public static RequestUtil.OnSuccessListener forAppReleaseDetail(AppReleaseDetailActivity activity) {
+        return new ResultDispatcher(KIND_APP_RELEASE_DETAIL, activity);
+    }
+
+    public static RequestUtil.OnSuccessListener forServiceTypes(CommentTypeActivity activity) {
+        return new ResultDispatcher(KIND_SERVICE_TYPES, activity);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Kind 2 returns the request's completion and ignores the Surface argument beyond the
-        // cast; every other kind marks the observer STREAMING and returns null.
+        // KIND_REQUEST_COMPLETION returns the request's completion and ignores the Surface
+        // argument beyond the cast; every other kind marks the observer STREAMING and returns
+        // null.
         switch (this.kind) {
-            case 2:
+            case KIND_REQUEST_COMPLETION:
                 {
                     SurfaceRequestState request = (SurfaceRequestState) this.target;
                     // A non-Surface argument makes this cast throw, even though the value is not
@@ -66,10 +120,10 @@
 
     @Override
     public final void invoke(PlayerEvents.Listener listener) {
-        // Kind 6 expects a PlaybackParams target; every other kind expects a StatusUpdate and
-        // reports its state with the enabled flag.
+        // KIND_PARAMETERS_CHANGED expects a PlaybackParams target; every other kind expects a
+        // StatusUpdate and reports its state with the enabled flag.
         switch (this.kind) {
-            case 6:
+            case KIND_PARAMETERS_CHANGED:
                 listener.onParametersChanged((PlaybackParams) this.target);
                 return;
             default:
@@ -86,7 +140,7 @@
     @Override
     public final String attachCompleter(FutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_RELEASE:
                 {
                     CameraSession session = (CameraSession) this.target;
                     synchronized (session.lock) {
@@ -97,7 +151,7 @@
                         return "Release[session=" + session + "]";
                     }
                 }
-            case 3:
+            case KIND_CONVERTER_CLOSE:
                 {
                     JpegConverter converter = (JpegConverter) this.target;
                     // Assignment happens under the converter's lock, so code that synchronizes on
@@ -122,19 +176,19 @@
 
     @Override
     public final void onSuccess(BaseResult baseResult) {
-        // Kinds 8 to 11 each pick one activity handler; any other kind sends the result to the
-        // main activity's version check.
+        // The four kinds named here each pick one activity handler; any other kind sends the
+        // result to the main activity's version check.
         switch (this.kind) {
-            case 8:
+            case KIND_COMMUNITY_TYPES:
                 AddCommunityActivity.onCommunityTypesResult((AddCommunityActivity) this.target, baseResult);
                 return;
-            case 9:
+            case KIND_APP_RELEASES:
                 AppReleaseActivity.onAppReleasesLoaded((AppReleaseActivity) this.target, baseResult);
                 return;
-            case 10:
+            case KIND_APP_RELEASE_DETAIL:
                 AppReleaseDetailActivity.onAppReleaseDetailLoaded((AppReleaseDetailActivity) this.target, baseResult);
                 return;
-            case 11:
+            case KIND_SERVICE_TYPES:
                 CommentTypeActivity.onServiceTypesLoaded((CommentTypeActivity) this.target, baseResult);
                 return;
             default:
